When the system recreates the scan screen, for example after a configuration change or after the process was killed in the background, the scanning fragment the user was on is thrown away and a fresh one takes its place. The restored fragment's saved state is lost, and two scanning fragments are created for one screen. A recreated screen should carry on with the scanning fragment that was restored with it. Opening the screen for the first time, or recreating it when no scanning fragment came back, must still show a new one.

onCreate calls super.onCreate(savedInstanceState), sets the content view and then calls showScanFragment() unconditionally. Inside showScanFragment, a transaction calls replace on ViewIds2.fragmentContainer with MineSecurityCodeScanFragment.newInstance() and the tag from MineSecurityCodeScanFragment.getTag(). That is right for a first launch, where the container starts out empty.

It is wrong for a recreated activity. When savedInstanceState carries fragment state, the framework restores the fragments during super.onCreate, so the previous scanning fragment is already back in the fragment manager under its tag by the time showScanFragment() runs. The existing comment says that replace swaps out whatever the container already holds, and here that is the instance that has just been restored with its saved state.

Two cases show the difference. On a first launch savedInstanceState is null and the fragment manager has nothing under the tag; the present code puts in one new fragment, and the new code does the same. On a recreation after the screen was showing the scanner, savedInstanceState is non-null and a lookup by tag finds the restored fragment. The present code still builds a second instance and removes the first, so two scanning fragments exist during one onCreate and the state of the first is gone. With the new code, hasScanFragment() returns true, showScanFragment() is not called, and the restored instance is the only one. A scanning fragment probably opens the camera when it starts, which would make the needless second instance more than a cosmetic cost, though that has to be checked in the fragment itself.

The obvious alternative is to call showScanFragment() only when savedInstanceState is null. I prefer to ask the fragment manager, because the bundle being non-null does not prove that the scanning fragment is in it. The header says that onCreate applies a recovery check before the fragment is shown, and an activity that was saved without ever getting that far would probably come back with a bundle but no scanning fragment. A null check on the bundle would then leave an empty container, whereas a lookup by tag puts a new fragment in. The lookup also gives the right answer if the base activity decides not to pass its saved fragments on.

The order of calls matters. The lookup only works after super.onCreate, since that is where the fragments come back, so the check stays where showScanFragment() is called today. The restored fragment does not need to be attached again either: it remembers its container id, and setContentView(binding.rootLayout) has put that container in place before the activity starts and the fragment's view is needed.

I keep replace instead of switching to add. The call now runs only when no scanning fragment is present, but replace still guarantees that the container ends up with this one fragment, whatever else it may hold. The comment above it has to change, because its reason for swapping out the container's content no longer covers a previous scanning fragment. The header needs a sentence on recreation as well, so that the rule is stated where the screen is described.

For callers nothing changes. MineSecurityCodeActivity opens the screen through MineSecurityCodeScanActivity.start(this), and that function keeps its signature. hasScanFragment() is private and depends on the same getTag() value that replace records, so the two must stay in step; the new comments say so on both sides.

A test should launch the activity, keep a reference to the fragment found under MineSecurityCodeScanFragment.getTag(), and recreate the activity. Afterwards exactly one scanning fragment should be in the fragment manager, and newInstance() should not have been called again. A second case should start from a non-null bundle without fragment state and expect a new scanning fragment in the container. A third should cover the plain first launch, where one fragment appears as it does now.

@@ -2,7 +2,9 @@
  * Hosts the scanning fragment in a frame container and is opened for a result. start launches it
  * with request code 1114, which MineSecurityCodeActivity.onActivityResult matches before reading
  * the scanned text. onCreate applies the same recovery check as that activity before the fragment
- * is shown.
+ * is shown. When the system recreates the activity, the base onCreate brings the scanning fragment
+ * back with its saved state, and that instance stays in the container. A new one goes in only when
+ * none was restored.
  */
 package com.jaltatia.tpmineimplmodule.mine
 
@@ -40,7 +42,12 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
-        showScanFragment()
+        // super.onCreate has already restored the fragments of a recreated activity, so this check
+        // has to come after it. The bundle alone is no proof that the scanning fragment was saved,
+        // which is why the fragment manager is asked instead.
+        if (!hasScanFragment()) {
+            showScanFragment()
+        }
         MethodTrace.exit(17796)
     }
 
@@ -60,14 +67,25 @@
 
     private fun showScanFragment() {
         MethodTrace.enter(17800)
-        // replace swaps out whatever the container already holds, tagging the new fragment with
-        // its own tag.
+        // Only called while no scanning fragment is present, see onCreate. replace leaves the
+        // container with this one fragment, whatever else it may hold, and records the tag that
+        // hasScanFragment looks for after a recreation.
         supportFragmentManager.also {
             it.beginTransaction()
                 .replace(ViewIds2.fragmentContainer, MineSecurityCodeScanFragment.newInstance(), MineSecurityCodeScanFragment.getTag())
                 .commit()
         }
         MethodTrace.exit(17800)
+    }
+
+    /**
+     * Tells whether the fragment manager already has a scanning fragment, which is the case after
+     * the activity was recreated with its saved fragments. The tag must be the one that
+     * showScanFragment passes to replace.
+     */
+    private fun hasScanFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(MineSecurityCodeScanFragment.getTag())
+        return restored != null
     }
 
     companion object {
